Today every game-side handler group is always switched on: block-break resonance with its four tick managers, the task tracking on deaths and advancements, and the Nether portal gateway hooks. A server owner or pack maker who wants one of these systems off has to remove the mod or patch it. Each of the three groups should be switchable off at launch with a JVM system property: milestone.resonance, milestone.tasks and milestone.gateway, set to false. Commands stay registered regardless. With no property set, behaviour must stay exactly as it is now, so existing setups and tests are unaffected.

The constructor does two jobs. It attaches the deferred registries and the creative tab listener to the mod bus, then it registers eleven static handlers on NeoForge.EVENT_BUS with no conditions at all. Those handlers fall into clear groups. ResonanceEvents::onBlockBreak and the four onServerTick managers (growth, retraction, regeneration, glow lichen) form the resonance system. MilestoneTaskEvents handles deaths and advancements. NetherPortalEvents covers portal spawning, travel and dimension changes. MilestoneCommands::register stands apart from these. Because every addListener call runs unconditionally, there is no way to keep the mod's blocks and commands while turning off, say, its interference with Nether portals.

The switch has to be readable at the moment the constructor runs, since that is when the listeners get attached. A mod config file is the obvious alternative. However, its values are probably only loaded after construction, so it could not decide whether to register at all. It would instead need wrapper lambdas around each handler, and those would have to name the exact event types the handlers take. This file never names them; it relies on method references to infer them. A JVM system property avoids all of that. It lives in the standard library, it is available immediately, and it needs nothing from the ModContainer. That matters because the container is built cheaply in at least one caller, as new ModContainer(Milestone.MOD_ID), and I do not want to depend on anything more from it.

I plan a small package-private static helper, isFeatureEnabled(String feature). It reads System.getProperty(MOD_ID + "." + feature). The feature counts as off only when the trimmed value equals "false", ignoring case. An absent property, or any other value, leaves the feature on. That default keeps today's behaviour for everyone who sets nothing, including the command and task tests, which plainly need the mod fully wired. The three feature names become public constants next to MOD_ID. Other classes or docs can then refer to them, and the property names users type (milestone.resonance, milestone.tasks, milestone.gateway) are spelled out in one place.

In the constructor, MilestoneCommands::register stays outside any condition. The remaining registrations move into three if blocks, one per group, and the order of registration inside each block stays the same as now. The existing comment about the four onServerTick handlers being separate listeners that each receive every tick is still accurate, so I keep it. It moves inside the resonance block, where those handlers now live. A short comment above the blocks explains the system-property switches and notes that commands are always registered. I also extend the header comment, which currently lists everything the constructor subscribes without qualification. It now says the three groups can be left off.

Two examples with concrete values. With no milestone.* properties set, all three checks return true and the same eleven listeners are registered in the same order as today. With -Dmilestone.gateway=false, isFeatureEnabled("gateway") reads "false" and returns false. The three NetherPortalEvents listeners are then skipped, while commands, the five resonance listeners and the two task listeners are still registered, eight in total. A value such as " FALSE " also disables, because the value is trimmed and compared ignoring case. A value like "no" or "0" leaves the feature on. That is deliberate: only an explicit false turns something off, so a typo never silently disables gameplay.

For edge cases, the properties are read once per constructor call. Changing them at runtime has no effect until the next launch, which matches how the listeners are attached only once. Disabling resonance while commands remain means commands touching cores still work, but blocks will not grow or retract. That is the intended trade-off, and I do not try to hide commands. The creative tab listener and the registries are untouched, so items and blocks exist whatever the switches say. This matters because saved worlds containing the core block must still load.

Nothing outside this class needs to change. The managers and event classes are referenced exactly as before, only conditionally.

A test should pin down the helper directly. Unset gives true. "false", "FALSE" and " false " give false. "true" and "yes" give true. Each case should clear the property afterwards so other tests still see the default fully enabled wiring.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: it attaches each of the mod's deferred registries and the creative tab
  * listener to the mod event bus, then subscribes static handlers to the game event bus for
- * commands, block breaks, server ticks, entity deaths, advancements and portal travel.
+ * commands, block breaks, server ticks, entity deaths, advancements and portal travel. The
+ * resonance, task and gateway handler groups can each be left off with a system property.
  * Registration and game logic live in other classes; this constructor only wires them to the two
  * buses.
  */
@@ -30,6 +31,11 @@
 public final class Milestone {
     public static final String MOD_ID = "milestone";
 
+    /** Feature names read by {@link #isFeatureEnabled(String)} as "milestone.<name>" properties. */
+    public static final String FEATURE_RESONANCE = "resonance";
+    public static final String FEATURE_TASKS = "tasks";
+    public static final String FEATURE_GATEWAY = "gateway";
+
     /**
      * NeoForge passes in the mod's own event bus, which carries setup and registration events;
      * NeoForge.EVENT_BUS, used further down, carries in-game events instead.
@@ -43,19 +49,38 @@
         ModMenus.MENUS.register(modBus);
         modBus.addListener(this::addCreativeTabContents);
 
-        // Each method reference picks its event type from its parameter, so the four onServerTick
-        // handlers are separate listeners that all receive every server tick event.
         NeoForge.EVENT_BUS.addListener(MilestoneCommands::register);
-        NeoForge.EVENT_BUS.addListener(ResonanceEvents::onBlockBreak);
-        NeoForge.EVENT_BUS.addListener(GrowthManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(RetractionManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(RegenerationManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(GlowLichenManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(MilestoneTaskEvents::onLivingDeath);
-        NeoForge.EVENT_BUS.addListener(MilestoneTaskEvents::onAdvancementEarned);
-        NeoForge.EVENT_BUS.addListener(NetherPortalEvents::onPortalSpawn);
-        NeoForge.EVENT_BUS.addListener(NetherPortalEvents::onTravelToDimension);
-        NeoForge.EVENT_BUS.addListener(NetherPortalEvents::onPlayerChangedDimension);
+
+        // Each feature group can be switched off at launch with a system property such as
+        // -Dmilestone.gateway=false; commands stay registered either way.
+        if (isFeatureEnabled(FEATURE_RESONANCE)) {
+            // Each method reference picks its event type from its parameter, so the four
+            // onServerTick handlers are separate listeners that all receive every server tick event.
+            NeoForge.EVENT_BUS.addListener(ResonanceEvents::onBlockBreak);
+            NeoForge.EVENT_BUS.addListener(GrowthManager::onServerTick);
+            NeoForge.EVENT_BUS.addListener(RetractionManager::onServerTick);
+            NeoForge.EVENT_BUS.addListener(RegenerationManager::onServerTick);
+            NeoForge.EVENT_BUS.addListener(GlowLichenManager::onServerTick);
+        }
+        if (isFeatureEnabled(FEATURE_TASKS)) {
+            NeoForge.EVENT_BUS.addListener(MilestoneTaskEvents::onLivingDeath);
+            NeoForge.EVENT_BUS.addListener(MilestoneTaskEvents::onAdvancementEarned);
+        }
+        if (isFeatureEnabled(FEATURE_GATEWAY)) {
+            NeoForge.EVENT_BUS.addListener(NetherPortalEvents::onPortalSpawn);
+            NeoForge.EVENT_BUS.addListener(NetherPortalEvents::onTravelToDimension);
+            NeoForge.EVENT_BUS.addListener(NetherPortalEvents::onPlayerChangedDimension);
+        }
+    }
+
+    /**
+     * Reads the "milestone.<feature>" system property. Only "false" (ignoring case and surrounding
+     * spaces) turns the feature off; an absent property or any other value leaves it on, so
+     * launches that set nothing behave as before.
+     */
+    static boolean isFeatureEnabled(String feature) {
+        String value = System.getProperty(MOD_ID + "." + feature);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
